One AnimatedListWrapper can build several lists, but every one of them receives the same key, item builder and scroll controller objects. Lists that should share only their look therefore also share identity, items and scroll state, unless the caller resets those settings before each build.

Let callers supply each of the three afresh for every built list, through keyPerBuild, itemBuilderPerBuild and controllerPerBuild, each taking an IWrapper. For each setting the most recent call, fixed or per build, should win. Existing setters and wrappers that never use the new calls must behave as they do now.

Every call to build creates a new AnimatedList from the fields as they stand. For reverse or shrinkWrap that is exactly right, because those are plain values that many lists can share. For the key, the item builder and the controller it is not, because those are objects tied to one particular list. The comment on the controller field already admits this: the same ScrollController object goes to every AnimatedList the wrapper builds.

The cause is that each of these settings has one field holding one finished object, and build can only pass that object on. A caller can work around it by calling the setters again before each build, but only if the caller is the one who calls build. The class implements IWrapper, so a wrapper is probably often handed to something else that calls build later, and there is no moment left to swap the controller in between.

Take a wrapper configured with controller(c) and built twice. Under the present lines the first list gets c and the second list gets c too. With controllerPerBuild(source), where source returns a on its first call and b on its second, the first list gets a and the second gets b. The reverse, physics and padding settings on that wrapper are the same for both lists, which is the point of using it as a template.

I considered giving build a sibling that takes the three objects as arguments. That helps only direct callers and does nothing when the wrapper is passed along as an IWrapper, so the source has to live in the wrapper itself. IWrapper is also the natural type for it: the scrollDirection and padding overloads already accept one, and its build method returns the finished object. The difference is timing, since those overloads build their argument immediately and the new setters must keep the wrapper and ask it later.

That difference in timing is one reason not to name the new methods key, itemBuilder and controller. An overload that looks like the scrollDirection one but defers its work would be a trap. The stronger reason is source compatibility: with two overloads taking unrelated reference types, an existing call such as controller(null) would become ambiguous and stop compiling. Separate names ending in PerBuild avoid that and say what happens at the place where they are called.

Each of the three settings then has a fixed field and a source field, and I need a clear rule for when both have been used. The last call wins, as it already does when a setter is called twice. So the plain setter clears the source, and the per-build setter clears the fixed object. For example, controllerPerBuild(source) followed by controller(c) gives c to every list and never touches source, while the opposite order ignores c and asks source. Because only one of the pair can be non-null, a small private helper can choose: build from the source if there is one, otherwise return the fixed object.

Null needs a decision. The IWrapper overload of scrollDirection throws on a null argument because it dereferences it at once. The new setters have nothing to dereference, and the plain setters they sit beside store null as unset, so I let null do the same here: controllerPerBuild(null) leaves the list without a controller setting. A source that returns null from its build has its null passed to the create params, just as an unset field is today. If a source throws, the exception leaves build before an AnimatedList is constructed.

There are two limits I accept. The initial item count stays a single stored value, so lists that start with different lengths still need initialItemCount set before each build. The wrapper also keeps no reference to the objects a source returns, so a caller who needs to reach a list's controller afterwards has to hold on to it inside the source. Both seem reasonable for a class whose job is only to assemble arguments.

Several comments would become false and have to change along with the behaviour. The opening comment says each setter overwrites one private field, the item builder comment says it has to be set through itemBuilder, and the controller comment promises the same object for every list. The constructor assigns null to its fields explicitly, so the three new ones should follow that habit.

For existing users nothing moves. If no per-build setter is called, all three sources are null, the helper returns the stored objects, and the create params receive the same values in the same chain order. The only extra work in the old setters is writing null to a field that is already null.

Tests should pin down that a counting source is asked once per build and not at all when the setter runs, and that two builds receive the two different objects it returned. They should also cover both orders of mixing fixed and per-build calls for each of the three settings, a null source, and a plain wrapper that still passes one controller to two lists. How the resulting arguments can be read back from an AnimatedList still has to be checked before choosing the assertions.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AnimatedList from ten scroll and item settings set through chained setters, and
- * creates it in build. Each setter overwrites one private field and returns this, and the
- * scrollDirection and padding overloads that take an IWrapper build their argument immediately.
+ * creates it in build. Each setter returns this, and the scrollDirection and padding overloads
+ * that take an IWrapper build their argument immediately. The key, the item builder and the
+ * controller can each be given as a fixed object or, through the PerBuild setters, as an
+ * IWrapper that is asked for an object on every build; the most recent of the two calls applies.
  * Unset fields, including the item builder and initial count, remain null and are passed to
  * AnimatedList.AnimatedListCreateParams unchanged.
  */
@@ -23,10 +25,18 @@
 	**==========*/
 	private Key _key;
 	/**
-	 * No constructor takes children; list items come only from _itemBuilder, which has to be set
-	 * through itemBuilder.
+	 * Asked for a key on every build; null while _key applies.
+	 */
+	private IWrapper<? extends Key> _keySource;
+	/**
+	 * No constructor takes children; list items come only from an item builder, which has to be
+	 * set through itemBuilder or itemBuilderPerBuild.
 	 */
 	private AnimatedListItemBuilder _itemBuilder;
+	/**
+	 * Asked for an item builder on every build; null while _itemBuilder applies.
+	 */
+	private IWrapper<? extends AnimatedListItemBuilder> _itemBuilderSource;
 	/**
 	 * Integer, not int, so the count can be left null; a zero or negative value is stored without
 	 * checks.
@@ -35,9 +45,14 @@
 	private Axis _scrollDirection;
 	private Boolean _reverse;
 	/**
-	 * The same ScrollController object is passed to every AnimatedList this wrapper builds.
+	 * The same ScrollController object is passed to every AnimatedList this wrapper builds,
+	 * unless _controllerSource is set.
 	 */
 	private ScrollController _controller;
+	/**
+	 * Asked for a controller on every build; null while _controller applies.
+	 */
+	private IWrapper<? extends ScrollController> _controllerSource;
 	private Boolean _primary;
 	private ScrollPhysics _physics;
 	private Boolean _shrinkWrap;
@@ -57,13 +72,26 @@
 		_physics = null;
 		_shrinkWrap = null;
 		_padding = null;
+		_keySource = null;
+		_itemBuilderSource = null;
+		_controllerSource = null;
 	}
 
 	/*
 	Builder Methods
 	**===============*/
-	public AnimatedListWrapper key(Key key) { this._key = key; return this; }
-	public AnimatedListWrapper itemBuilder(AnimatedListItemBuilder itemBuilder) { this._itemBuilder = itemBuilder; return this; }
+	public AnimatedListWrapper key(Key key) { this._key = key; this._keySource = null; return this; }
+	/**
+	 * Keeps the given wrapper and builds a key from it for each AnimatedList. Replaces a key set
+	 * through key; null leaves the key unset.
+	 */
+	public AnimatedListWrapper keyPerBuild(IWrapper<? extends Key> key) { this._key = null; this._keySource = key; return this; }
+	public AnimatedListWrapper itemBuilder(AnimatedListItemBuilder itemBuilder) { this._itemBuilder = itemBuilder; this._itemBuilderSource = null; return this; }
+	/**
+	 * Keeps the given wrapper and builds an item builder from it for each AnimatedList. Replaces
+	 * one set through itemBuilder; null leaves the item builder unset.
+	 */
+	public AnimatedListWrapper itemBuilderPerBuild(IWrapper<? extends AnimatedListItemBuilder> itemBuilder) { this._itemBuilder = null; this._itemBuilderSource = itemBuilder; return this; }
 	public AnimatedListWrapper initialItemCount(Integer initialItemCount) { this._initialItemCount = initialItemCount; return this; }
 	public AnimatedListWrapper scrollDirection(Axis scrollDirection) { this._scrollDirection = scrollDirection; return this; }
 	/**
@@ -72,7 +100,12 @@
 	 */
 	public AnimatedListWrapper scrollDirection(IWrapper<? extends Axis> scrollDirection) { this._scrollDirection = scrollDirection.build(); return this; }
 	public AnimatedListWrapper reverse(Boolean reverse) { this._reverse = reverse; return this; }
-	public AnimatedListWrapper controller(ScrollController controller) { this._controller = controller; return this; }
+	public AnimatedListWrapper controller(ScrollController controller) { this._controller = controller; this._controllerSource = null; return this; }
+	/**
+	 * Keeps the given wrapper and builds a controller from it for each AnimatedList. Replaces one
+	 * set through controller; null leaves the controller unset.
+	 */
+	public AnimatedListWrapper controllerPerBuild(IWrapper<? extends ScrollController> controller) { this._controller = null; this._controllerSource = controller; return this; }
 	public AnimatedListWrapper primary(Boolean primary) { this._primary = primary; return this; }
 	public AnimatedListWrapper physics(ScrollPhysics physics) { this._physics = physics; return this; }
 	public AnimatedListWrapper shrinkWrap(Boolean shrinkWrap) { this._shrinkWrap = shrinkWrap; return this; }
@@ -82,16 +115,24 @@
 	/*
 	Builder
 	**=======*/
+	/**
+	 * Returns a newly built object if a source is set, otherwise the fixed one, which may be null.
+	 */
+	private static <T> T resolve(IWrapper<? extends T> source, T fixed) {
+		return source != null ? source.build() : fixed;
+	}
+
 	@Override
 	public AnimatedList build(){
-		// Creates a new AnimatedList on each call from the fields as they stand.
+		// Creates a new AnimatedList on each call from the fields as they stand; each source that
+		// is set is asked once per call.
 		return new AnimatedList(AnimatedList.AnimatedListCreateParams.instance().
-			key(_key).
-			itemBuilder(_itemBuilder).
+			key(resolve(_keySource, _key)).
+			itemBuilder(resolve(_itemBuilderSource, _itemBuilder)).
 			initialItemCount(_initialItemCount).
 			scrollDirection(_scrollDirection).
 			reverse(_reverse).
-			controller(_controller).
+			controller(resolve(_controllerSource, _controller)).
 			primary(_primary).
 			physics(_physics).
 			shrinkWrap(_shrinkWrap).
